The version update prompt treats every upgrade check as a background one. When a user deliberately asks whether an update exists, an available version can stay hidden, because the server marks it as one to ignore or because the dialog was already shown for that version. When there is nothing to install, the user gets no answer at all. Let a check be marked as requested by the user. Such a check must always show an available version, and its caller must be able to react when no dialog appears. Background checks must keep behaving exactly as they do now.

The observer receives only a fragment, so nothing tells it why a check ran. For STATUS_VERSION_HAS_AVAILABLE_VERSION it first looks at prompt_type. If that is SHOW_IGNORE, it unregisters CircleTabPopup.VersionUpGrade and returns. Otherwise it compares the cached version from CacheUtil.getVersionDlgLatestVersion() with upgradeInfo.version, and when they match it applies the repeat limits, such as SHOW_ONLY_ONE setting needShowDlg to false. These rules suit a check that runs on its own, because they stop the app from nagging. They are wrong for someone who has just asked whether there is an update, since the answer exists and is withheld.

The second gap is at the end of invoke. When needShowDlg is false, the popup is unregistered and nothing else happens. For a background check that silence is right. For a check the user started, it is indistinguishable from a failed request, and the caller has no hook from which to say that the app is up to date.

I want the origin of the check to be a constructor property, userRequested, defaulting to false. The observer is itself a function from UpgradeCheckBean to Unit, so invoke cannot take another argument without changing that supertype. A mutable flag on the observer would also work, but it would have to be set before the check and reset after it, and a late result could then be judged under the wrong mode. A fixed value per observer avoids that. Kotlin code that constructs the observer with just a fragment still compiles and gets the present behaviour. A Java caller would not get the default, but the callers are probably Kotlin.

The two conditions that hold back an available version each gain a !userRequested test. I prefer this to a separate early branch that shows the dialog for user checks, because an early branch would duplicate the status handling and the call to showUpgradeDlg. With the tests in place, a user check with an available version skips the ignore exit and the whole block of repeat limits. The header says that one outcome is returning with neither a dialog nor an unregistered popup. That outcome probably belongs to the repeat limits, in which case a user check can no longer end that way.

For the missing answer I add a callback, onNoUpgrade, called in the final else after the popup is unregistered, and only when userRequested is true. It receives the UpgradeCheckBean instead of no argument, because needShowDlg may be false for reasons other than STATUS_IS_NEWEST_VERSION, and a caller should not claim that the app is current without looking at the status. Putting the message into the observer would mean choosing a text and a way to display it here, and that choice belongs to the screen that started the check. The default is an empty lambda, so a caller that only wants the limits lifted can leave it out.

Take a result with STATUS_VERSION_HAS_AVAILABLE_VERSION, prompt_type SHOW_ONLY_ONE and a version equal to the cached one. Today needShowDlg becomes false and the popup is unregistered. With userRequested true, the comparison is skipped, needShowDlg stays true and showUpgradeDlg runs. With userRequested false, the result is the same as today. For STATUS_IS_NEWEST_VERSION, both modes unregister the popup, and the user check then also calls onNoUpgrade with the bean.

Two things outside this class still need checking. If a background observer and a user observer listen to the same source, both would react to one result, so the user check probably needs its own observer registration or its own request. Also, showUpgradeDlg probably records the version it shows; if so, a dialog opened by a user check counts towards the later background limits, which seems reasonable to me.

Tests should pin down that a user check shows the dialog for SHOW_IGNORE and for SHOW_ONLY_ONE with a matching cached version, and that onNoUpgrade is not called in either case. A newest-version result should unregister the popup and call onNoUpgrade once. The same inputs with userRequested left at its default should give today's outcomes, and a callback passed to such an observer should never run.

@@ -3,7 +3,8 @@
  * cached first, then the status and prompt type choose one of three outcomes: the fragment shows
  * the dialog, the version upgrade popup is unregistered from the shared view model, or the method
  * returns with neither. The cached last shown version and day limit repeat prompts for one
- * version.
+ * version. A check that the user asked for skips those limits and the ignore prompt, so an
+ * available version always shows, and its caller is told when the check ends without a dialog.
  */
 package com.galrodex.zaldador.ui.circle
 
@@ -14,8 +15,18 @@
 import com.galrodex.model.bean.VersionStatus
 import com.galrodex.model.bean.VersionUpdateShowConfig
 
+/**
+ * @param fragment shows the dialog and gives access to the shared view model.
+ * @param userRequested true when the user asked for this check. An available version is then
+ * shown even if its prompt type is ignore or the dialog was already shown for that version.
+ * @param onNoUpgrade called with the check result when a user requested check ends without a
+ * dialog. The status in the result tells a newest version from an unknown status. It is never
+ * called when [userRequested] is false.
+ */
 class UpgradeCheckObserver(
-    private val fragment: TabCircleNewFragment
+    private val fragment: TabCircleNewFragment,
+    private val userRequested: Boolean = false,
+    private val onNoUpgrade: (UpgradeCheckBean) -> Unit = {}
 ) : (UpgradeCheckBean) -> Unit {
     override fun invoke(upgradeInfo: UpgradeCheckBean) {
         CacheUtil.saveNewestVersionInfo(upgradeInfo)
@@ -26,15 +37,18 @@
             }
             VersionStatus.STATUS_VERSION_HAS_AVAILABLE_VERSION.value -> {
                 // An ignore prompt unregisters the popup and returns at once, skipping the cache
-                // checks.
-                if (upgradeInfo.prompt_type == VersionUpdateShowConfig.SHOW_IGNORE.value) {
+                // checks, unless the user asked for this check.
+                if (!userRequested &&
+                    upgradeInfo.prompt_type == VersionUpdateShowConfig.SHOW_IGNORE.value
+                ) {
                     fragment.sharedViewModel.unregisterNewCircleTabPopup(CircleTabPopup.VersionUpGrade)
                     return
                 }
                 val latestVersion = CacheUtil.getVersionDlgLatestVersion()
-                // The limits below apply only when this version was shown before; a different
-                // version falls through and shows.
-                if (latestVersion == upgradeInfo.version) {
+                // The limits below apply only when this version was shown before and the user did
+                // not ask for this check; a different version or a user requested check falls
+                // through and shows.
+                if (!userRequested && latestVersion == upgradeInfo.version) {
                     when (upgradeInfo.prompt_type) {
                         VersionUpdateShowConfig.SHOW_ONLY_ONE.value -> {
                             needShowDlg = false
@@ -66,6 +80,10 @@
             fragment.showUpgradeDlg(upgradeInfo)
         } else {
             fragment.sharedViewModel.unregisterNewCircleTabPopup(CircleTabPopup.VersionUpGrade)
+            // The user is waiting for an answer, so the caller gets a chance to give one.
+            if (userRequested) {
+                onNoUpgrade(upgradeInfo)
+            }
         }
     }
 }
